The timeout setting on SecureShell only limits the plain executeCmd. The interactive variant and the queue variant ignore it and poll until the channel closes or the session drops. An interactive command that stops at a prompt no response matches, or a queued shell that never ends, therefore blocks the caller forever, even when a timeout is set.

The same limit should apply to all three variants. When it runs out, the channel should be closed, the output gathered so far should be kept, and a warning should be logged. With no timeout set, behaviour must stay exactly as it is.

Right now the timeout field is honoured in one place only. In the plain executeCmd, the polling loop records startMillis once the channel is connected. Each 50 ms pass checks `timeout > 0 && System.currentTimeMillis() - startMillis >= timeout * 1000L` and breaks when that holds. The field's own comment says it is a "Limit in seconds for the plain executeCmd only". The interactive and queue variants have the same polling loop without that check. The interactive one leaves only when the channel reports closed or the session disconnects, and the queue one also leaves when its sleep is interrupted. The comment on DEF_EXIT_CODE likewise speaks only of the plain executeCmd stopping on its timeout.

This matters most for the interactive variant. Its channel closes only after the handler sends "exit", and "exit" is registered as a response to the "#" prompt pattern. Suppose the remote command stops at a confirmation prompt that none of the responses match. The shell then never returns to "#", "exit" is never sent, and the loop spins indefinitely. The queue variant opens a "shell" channel and forwards whatever it produces. A long-lived stream there has no end either. A caller that sets a timeout reasonably expects it to cover these cases too, and the setter and getter give no hint that it does not.

My fix gives both other loops the same cut-off the plain variant already has, so the one setting means one thing. I also move the comparison into a small private helper, isTimedOut(startMillis), so the three loops share the expression instead of holding three copies that could drift apart. The helper still counts from the moment the loop starts. The rule is unchanged: a positive timeout in seconds, compared with `>=` against elapsed milliseconds, where 0 or a negative value never expires.

I could add a separate timeout for the interactive case, but that would double the configuration for no clear gain. I could also enforce the limit from the outside, with a watchdog thread that disconnects the channel. But the loops already poll every 50 ms and already have a clean way out, the break. The existing shutdown after each loop handles an early exit well. In the interactive variant, iHandler.finished(), the 15 ms pause, interrupt and join all run, and the finally block disconnects the still-connected channel. In the queue variant, the handlers are interrupted and joined, the loop leaves through its `break`, and the finally block stops both handlers and disconnects the channel. So breaking on the timeout needs nothing else to change.

When the limit cuts a command short, the exit status is never read, so exitCode keeps DEF_EXIT_CODE, which is -0x7FFE, that is -32766. The plain variant already hands that sentinel back in its CommandResults, and the interactive variant will now do the same, together with whatever iHandler collected. The queue variant returns nothing, so a caller of it cannot tell that the limit was hit. For that reason I log a warning naming the command description and the limit in seconds, and I log it in all three loops so the variants behave the same. For the plain variant this warning is the only change a caller can observe.

Take an example. The interactive executeCmd runs with timeout 30, and the remote side asks "Continue? (yes|no)" with no matching entry in the responses map. Today the method never returns. With the change, once 30000 ms have passed since the loop started, the loop breaks, a warning is logged, and the handler is shut down. The method returns results whose exit code is -32766 and whose output holds the text up to the prompt. The same call with timeout 0 behaves as it does today.

A second example is the queue variant running a shell that keeps emitting lines, with timeout 10. Today it returns only when the session drops or its sleep is interrupted. With the change it stops after 10000 ms and disconnects the channel. The message queue keeps whatever was already forwarded to it.

On the edge cases: startMillis is declared inside the try block, so after a "session is down" reconnect the retry pass starts a fresh window. The DurationTimer keeps measuring across passes, as it does now. The interactive variant's trace in its finally block still fires on every pass and will now print -32766 after a timeout. Its comment already says it logs even without an exit status, so that stays true. The queue variant's sleep still breaks on interruption, so the timeout check sits alongside that existing exit. In the interactive variant the clock starts after the synchronized block, so time spent waiting for the first prompt counts toward the limit. That matches the plain variant, whose clock also starts after connect.

kill() temporarily sets the timeout to 60 and runs the plain variant. Since the plain variant keeps the same rule, kill behaves exactly as before. Callers that never call setTimeout keep the default 0, so every path they use behaves as it does today, including the helper code that calls all three variants.

Several comments become false or incomplete and need mending. The class header says polling continues until the channel closes or the session drops. The timeout field says it applies only to the plain variant. The DEF_EXIT_CODE comment talks about the plain variant's timeout alone. The interactive loop's comment explains that the wait ends on the close that follows "exit". All of these should mention the timeout, and the DEF_EXIT_CODE comment should still note that only the plain variant skips its trace in that case.

A test should pin down a few things. The interactive variant with a prompt that never matches, and a small timeout, returns within roughly that limit with exit code -32766 and the partial output. The queue variant with a never-ending shell returns after the limit. With timeout 0 or negative, all three variants still wait for the channel to close and report the real exit status. The plain variant's timeout behaviour should stay as it is.

@@ -3,7 +3,8 @@
  * elapsed time. A SecureShellSession supplies the JSch session through openConnection. Each
  * executeCmd variant opens its channel inside a block synchronized on that shared session object,
  * reconnecting first when the session is not connected, and then polls every 50 ms until the
- * channel closes or the session drops. The plain variant reads stdout and stderr on two handler
+ * channel closes, the session drops or the optional timeout runs out. The plain variant reads
+ * stdout and stderr on two handler
  * threads, the interactive variant answers prompts on a shell channel, and the queue variant
  * forwards shell output to a message queue. A JSchException or IOException whose text contains
  * "session is down" triggers a reconnect and another pass; any other such error becomes a
@@ -38,8 +39,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SecureShell.class);
     /**
-     * Sentinel meaning no exit status has been read. It stays in place when the plain executeCmd
-     * stops on its timeout, and that method skips its trace log in that case.
+     * Sentinel meaning no exit status has been read. It stays in place when any executeCmd variant
+     * stops on its timeout; the plain executeCmd skips its trace log in that case.
      */
     private static final int DEF_EXIT_CODE = -0x7FFE;
 
@@ -67,8 +68,9 @@
      */
     private boolean forced = false;
     /**
-     * Limit in seconds for the plain executeCmd only; 0 or any negative value means wait until the
-     * channel closes or the session drops.
+     * Limit in seconds for every executeCmd variant, counted from the moment the channel is
+     * connected; 0 or any negative value means wait until the channel closes or the session drops.
+     * When the limit runs out the channel is closed, a warning is logged and no exit status is read.
      */
     private int timeout = 0;
 
@@ -194,7 +196,8 @@
                     }
                     // With timeout 30 the loop stops once 30000 ms have passed since the channel
                     // started, whether or not the command has finished.
-                    if ( timeout > 0 && System.currentTimeMillis() - startMillis >= timeout * 1000L ) {
+                    if ( isTimedOut(startMillis) ) {
+                        logger.warn("'" + command.getCommandDescription() + "' did not finish within " + timeout + " s, closing the channel");
                         break;
                     }
                     // still sleep while:
@@ -281,7 +284,9 @@
 
                 // Once "exit" has been sent the remote shell closes the channel, so this waits for
                 // the close and takes the exit status the shell ends with; the handler meanwhile
-                // reads the output that comes after "exit".
+                // reads the output that comes after "exit". A prompt that no response matches keeps
+                // the shell open, so the timeout, if set, ends the wait and leaves the exit status unread.
+                long startMillis = System.currentTimeMillis();
                 while (true) {
                     if ( channel.isClosed() ) {
                         exitCode = channel.getExitStatus();
@@ -289,6 +294,10 @@
                     }
                     if ( !jschSession.isConnected() ) {
                         exitCode = channel.getExitStatus();
+                        break;
+                    }
+                    if ( isTimedOut(startMillis) ) {
+                        logger.warn("'" + command.getCommandDescription() + "' did not finish within " + timeout + " s, closing the channel");
                         break;
                     }
                     // still sleep while:
@@ -353,6 +362,8 @@
                     sessionError.start();
                 }
 
+                // A shell that keeps running is only ended by the timeout, if one is set.
+                long startMillis = System.currentTimeMillis();
                 while (true) {
                     if (channel.isClosed()){
                         exitCode = channel.getExitStatus();
@@ -360,6 +371,10 @@
                     }
                     if ( !jschSession.isConnected() ) {
                         exitCode = channel.getExitStatus();
+                        break;
+                    }
+                    if ( isTimedOut(startMillis) ) {
+                        logger.warn("'" + command.getCommandDescription() + "' did not finish within " + timeout + " s, closing the channel");
                         break;
                     }
                     // still sleep while:
@@ -412,6 +427,14 @@
     @Override
     public void setTimeout(int seconds) {
         this.timeout = seconds;
+    }
+
+    /**
+     * True once a positive timeout has run out since startMillis. With timeout 30 this holds once
+     * 30000 ms have passed; 0 or any negative timeout never runs out.
+     */
+    private boolean isTimedOut(long startMillis) {
+        return timeout > 0 && System.currentTimeMillis() - startMillis >= timeout * 1000L;
     }
 
     @Override
